The gift wall tests accept some broken walls. The only gift they click is the first one, and the index it should open at is 0. A missing index also reads as 0, so a wall that always opens the first card would pass. The tests also never check that the love gifts leave the list after the switch to the voice room, or that the empty text stays hidden while gifts are shown. Make the tests tell a correct wall from one that only matches by default, for every love gift of the uid. Keep all present checks.

The weakest check sits in aGiftOpensItsCardAndItsOwnerAvatarTheOwnerCard. It finds the first GiftProps in the adapter, clicks that cell and asserts that getInt("extra_current_gift") on the detail's arguments equals 0. Bundle.getInt returns 0 when the key is missing, so the assertion cannot tell an index of 0 that was passed from an index that was never passed. The card check that follows also looks at position 0, which is where a RecyclerView starts anyway.

Two wrong implementations show the gap. Suppose the wall opens GiftDetailFragment with arguments that lack extra_current_gift: the present line compares 0 with 0 and passes. Suppose instead that the wall always passes 0, whichever gift is clicked: the present line passes again, because only the gift whose correct index is 0 is ever clicked. The check does catch the wall passing the raw adapter position, provided other items precede the first gift, and its comment is about exactly that mistake.

With the new lines both cases fail. openedIndex first asserts containsKey("extra_current_gift"), so a missing key is reported as "no index passed" and no longer reads as 0. For the constant 0, the new test clicks every love gift in adapter order and expects the indexes 0 and then 1. The second gift then yields 0 where 1 is expected, and the message names the adapter position that was clicked.

The wall test has a similar blind spot. After the click on the voice-room title it filters the adapter for GiftInfo and compares the ids and counts with 101 to 12345, 102 to 3 and 103 to 0. A filter ignores everything else in the list. If the wall appended the coin gifts beneath the love gifts instead of replacing them, filterIsInstance would return the same three entries and that comparison would pass. So I assert that no GiftProps is left after the click, and that no GiftInfo is present before it. Together the two assertions pin the switch itself.

The third gap is the empty view. unknownUidShowsTheEmptyText probably checks that empty_view is visible when there is nothing to show, but an empty view that is always visible would satisfy that as well. The wall test is the natural place for the opposite case, because it already holds a populated wall. I look up empty_view once there and assert that its visibility is not View.VISIBLE, once with the love gifts loaded and once more after the switch. I compare against VISIBLE rather than GONE, because whether the fragment uses GONE or INVISIBLE makes no difference to the user and the test should not fix that choice.

I considered simply adding a second click to the existing card test. That test goes on to the owner icon of the first cell, and mixing a second gift into it would blur which step failed. A separate test, everyLoveGiftOpensTheDetailAtItsOwnIndex, keeps the index rule apart, and the existing test keeps its path from the card to the owner. Another option was to compare gift names on the second card, but the only name I can rely on is "love letter" for the first. I would rather pin the index, and the presence of a card at that index, than guess at a text.

Both tests need the same steps: wait for the wall, find a laid-out cell, click it, fetch the detail by its tag and wait for a card. Writing them out twice would bury the new assertions, so I move them into small private helpers next to numberTitle. openLoveWall contains the present wait with its "no wall" message. openDetail performs the click, idles the looper and casts the result of the tag lookup just as the present lines do, so a click that opens nothing still fails at the cast.

cellAt needs one thing the present code lacks. A RecyclerView keeps view holders only for cells that are laid out, and a later gift may lie beyond the visible part of the list on a small test screen. Waiting alone would never bring such a cell into existence. The helper therefore calls scrollToPosition(pos) before it waits for the holder. For a cell that is already laid out, the holder is there at once and the wait returns without delay. The comment about the missing view holder moves along and now explains the scroll too.

The loop must also avoid reading a stale fragment. Every detail is found under the tag "GiftDetailFragment", so if the first one were still attached when the second gift is clicked, the lookup could return either of them. Each round therefore dismisses its detail, idles the main looper and asserts that the tag finds nothing before the next round begins. That also pins that a dismissed detail really leaves the activity's fragment manager.

The test must not pass on too little data either. If the list held only one love gift, the loop would run once with index 0 and prove little more than the old check. I assert that there are two positions before the loop. The comment in the wall test says that gift 302 is listed although its count is 0, so the second round clicks exactly that gift. This rests on the wall opening the detail for a gift with count 0, which it probably does since the gift is listed, but I still have to check that against the fragment. The same goes for the detail bringing the card at the passed index into view.

In the existing card test the sequence stays as it is: the first love gift, index 0, card 0, the name "love letter". Only the route there changes, because the steps now go through the helpers, and the index check gets stricter through containsKey. The local cell remains, because the owner icon is probably looked up on it further down, and fm stays for the same reason. The comment about card 0 and pos is still true, so I keep it.

The only new dependencies are assertNotEquals and assertNull from the same JUnit Assert class that the file already imports from. No production code is touched and open keeps its signature, so the unknown-uid test, which must not wait for gifts, can go on calling it directly. What has to be confirmed when the tests run is that both love gifts open a detail, that the indexes are 0 and 1, that each wall holds only its own kind of gift, and that the empty view stays hidden on both walls.

@@ -22,6 +22,8 @@
 import com.yy.mobile.plugin.dreamerhome.star.bean.GiftProps
 import com.yy.mobile.plugin.dreamerhomex.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,10 +57,47 @@
         fragment.requireView().findViewById<View>(R.id.gift_item_title)
             .findViewById<TextView>(R.id.tv_title_number).text.toString()
 
+    private fun openLoveWall(uid: Long): GiftListFragmentNew {
+        val fragment = open(uid)
+        assertTrue("no wall", SvcTestHost.awaitMain { items(fragment).any { it is GiftProps } })
+        return fragment
+    }
+
+    // No view holder exists for pos until the list has laid that cell out, and a cell beyond the
+    // visible part is laid out only after a scroll; awaitMain runs the looper until it is.
+    private fun cellAt(fragment: GiftListFragmentNew, pos: Int): View {
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycle_view)
+        list.scrollToPosition(pos)
+        assertTrue("cell not laid out", SvcTestHost.awaitMain { list.findViewHolderForAdapterPosition(pos) != null })
+        return list.findViewHolderForAdapterPosition(pos)!!.itemView
+    }
+
+    private fun openDetail(fragment: GiftListFragmentNew, cell: View): GiftDetailFragment {
+        cell.performClick()
+        ShadowLooper.idleMainLooper()
+        return fragment.requireActivity().supportFragmentManager
+            .findFragmentByTag("GiftDetailFragment") as GiftDetailFragment
+    }
+
+    // getInt alone gives 0 for a missing key, which is also the index of the first gift.
+    private fun openedIndex(detail: GiftDetailFragment): Int {
+        val arguments = detail.requireArguments()
+        assertTrue("no index passed", arguments.containsKey("extra_current_gift"))
+        return arguments.getInt("extra_current_gift")
+    }
+
+    private fun awaitCard(detail: GiftDetailFragment, index: Int): View {
+        val cards = detail.requireView().findViewById<RecyclerView>(R.id.gift_detail_recycleview)
+        assertTrue("no card $index", SvcTestHost.awaitMain { cards.findViewHolderForAdapterPosition(index) != null })
+        return cards.findViewHolderForAdapterPosition(index)!!.itemView
+    }
+
     @Test
     fun loveGiftWallOfTheUidThenTheVoiceRoomWall() {
-        val fragment = open(10002L)
-        assertTrue("no wall", SvcTestHost.awaitMain { items(fragment).any { it is GiftProps } })
+        val fragment = openLoveWall(10002L)
+        val empty = fragment.requireView().findViewById<View>(R.id.empty_view)
+        assertNotEquals("empty text over the love gifts", View.VISIBLE, empty.visibility)
+        assertTrue("coin gifts before the switch", items(fragment).none { it is GiftInfo })
 
         val love = items(fragment).filterIsInstance<GiftProps>()
         // Pairs of propsId and count in adapter order; gift 302 with count 0 is listed as well.
@@ -76,29 +115,22 @@
         val coins = items(fragment).filterIsInstance<GiftInfo>()
         assertEquals(listOf(101 to 12345, 102 to 3, 103 to 0), coins.map { it.propsId to it.count })
         assertEquals("2/3", numberTitle(fragment))
+        assertTrue("love gifts after the switch", items(fragment).none { it is GiftProps })
+        assertNotEquals("empty text over the coin gifts", View.VISIBLE, empty.visibility)
     }
 
     @Test
     fun aGiftOpensItsCardAndItsOwnerAvatarTheOwnerCard() {
-        val fragment = open(10002L)
-        assertTrue("no wall", SvcTestHost.awaitMain { items(fragment).any { it is GiftProps } })
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycle_view)
+        val fragment = openLoveWall(10002L)
         val pos = items(fragment).indexOfFirst { it is GiftProps }
-        // No view holder exists for pos until the list has laid that cell out; awaitMain runs the
-        // looper until it has.
-        assertTrue("cell not laid out", SvcTestHost.awaitMain { list.findViewHolderForAdapterPosition(pos) != null })
-        val cell = list.findViewHolderForAdapterPosition(pos)!!.itemView
+        val cell = cellAt(fragment, pos)
         val fm = fragment.requireActivity().supportFragmentManager
 
-        cell.performClick()
-        ShadowLooper.idleMainLooper()
-        val detail = fm.findFragmentByTag("GiftDetailFragment") as GiftDetailFragment
+        val detail = openDetail(fragment, cell)
         // The detail opens at card 0, while pos counts every item of the mixed list before the
         // first gift.
-        assertEquals(0, detail.requireArguments().getInt("extra_current_gift"))
-        val cards = detail.requireView().findViewById<RecyclerView>(R.id.gift_detail_recycleview)
-        assertTrue("no card", SvcTestHost.awaitMain { cards.findViewHolderForAdapterPosition(0) != null })
-        val card = cards.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(0, openedIndex(detail))
+        val card = awaitCard(detail, 0)
         assertEquals("love letter", card.findViewById<TextView>(R.id.tv_gift_name).text.toString())
         // The detail is removed before the owner icon is clicked, so the next lookup finds only
         // the owner card.
@@ -110,6 +142,25 @@
         assertEquals("test-user", owner.findViewById<TextView>(R.id.tv_nick_name).text.toString())
         // the signed-in user sent 7 of the top 7: one more takes the place
         assertTrue(owner.findViewById<TextView>(R.id.btn_desc_more).text.toString().contains("1"))
+    }
+
+    @Test
+    fun everyLoveGiftOpensTheDetailAtItsOwnIndex() {
+        val fragment = openLoveWall(10002L)
+        val fm = fragment.requireActivity().supportFragmentManager
+        val positions = items(fragment).withIndex().filter { it.value is GiftProps }.map { it.index }
+        // With a single gift the only index would be 0, which proves nothing about the others.
+        assertEquals(2, positions.size)
+
+        positions.forEachIndexed { index, pos ->
+            val detail = openDetail(fragment, cellAt(fragment, pos))
+            assertEquals("gift at $pos", index, openedIndex(detail))
+            awaitCard(detail, index)
+            // The next detail carries the same tag, so this one has to be gone before the next click.
+            detail.dismissAllowingStateLoss()
+            ShadowLooper.idleMainLooper()
+            assertNull("detail still open", fm.findFragmentByTag("GiftDetailFragment"))
+        }
     }
 
     @Test
